The log file gives no hint of how serious an entry is: the priority of a call is dropped, so an error reads just like verbose chatter. There is also no way to keep the chatter out, and since the file has a size cap, it pushes older errors out sooner. Let an app pass a minimum priority as a second argument when it creates a `FileLoggingTree`. Calls below it should stay out of the file, and each entry that is written should show its level in front of the tag. Trees created with only a context must keep writing every call, exactly as now.

The tree receives four things for every call: priority, tag, message and throwable. `log` hands only the tag and the message to `writeLogEntry`, and its own comment says that the priority is not written separately. The severity of a call is therefore known at the moment the entry is made and gone as soon as it reaches the file. The same method has no condition of any kind, so every call that arrives there becomes an entry.

Those two facts reinforce each other because the file is limited. The header comment says that above 5,242,880 bytes the first third of the lines is dropped and the newest entries are kept. That choice looks at age alone. A busy stretch of verbose calls uses up the same space as warnings and errors, so the entries someone would open the file for disappear earlier than they need to. What remains also cannot be searched by severity.

Both needs come down to the tree paying attention to priority, so I treat them as one option. An app that cares about levels states the lowest one it wants in the file, and the tree it gets also marks each entry with its level. Filtering without the mark would still leave a warning and an error looking alike, and the mark without filtering would do nothing about the space.

I want this to be opt-in. The application plants the tree with nothing but a context, and so does a test, and both should keep getting the same entries. The log is also saved text that somebody may search or parse, so putting a level into every entry by default would alter a format without anyone having asked for it. The constructor that takes a context stays, and a second public one takes a context and a minimum priority. Both delegate to a private constructor that sets the fields.

The default threshold needs some care. `Log.VERBOSE` looks like the natural lowest value, but it is 2, and a priority in Timber is a plain int, so a caller can log with 0 or 1. Today such a call is written like any other. If the existing constructor used `Log.VERBOSE` as its threshold, those calls would silently vanish. I use `Integer.MIN_VALUE` instead, which no int is below, so the comparison never rejects anything for a tree built the old way.

For the same reason I do not infer from the threshold whether to write the level. Somebody who passes `Log.VERBOSE` explicitly wants all the ordinary levels and the marks as well, and somebody who passes nothing wants no marks. A separate boolean, `writesPriority`, states that directly, whereas treating one particular threshold as a signal would be a trap for whoever reads the class next.

The filter goes at the top of `log`, before anything is written. Overriding Timber's `isLoggable` is the obvious alternative, and it might spare some message formatting for rejected calls. Its signature has varied between Timber releases, though, and I would have to check which one this project uses. `log` is already overridden here with the priority in hand, so a comparison there works whatever the answer is. The test is `priority < minPriority`, which makes the threshold inclusive: a tree built with `Log.WARN` writes warnings.

For the mark I follow the form Android developers know from logcat: a single letter, a slash, then the tag. `priorityLabel` maps the six `Log` constants to V, D, I, W, E and A. Any other number is written as digits, because a made-up letter would mislead and leaving the mark out would make the entry look as if it came from an unmarked tree. The label sits between the existing " : " separator and the tag, so the date in front and the " - " after the tag keep their places.

Take an error call with the tag Sync and the message timeout. At present the part after the date reads " : Sync - timeout", and a verbose call with the same tag and text gives exactly the same thing. With a tree built with `Log.WARN`, the error gives " : E/Sync - timeout", since 6 is not below 5. The verbose call, with priority 2, returns from `log` before `writeLogEntry` is reached and leaves no trace in the file. With a tree built from a context alone, both calls still come out as " : Sync - timeout".

A few smaller cases follow from this. A null tag is written as the text "null" today, as the comment beside that call says, and a marked entry then reads "E/null". A threshold above `Log.ASSERT` rejects all six standard levels. I see no reason to throw for that, since the value is only ever compared, but the constructor's documentation should say that the limit is inclusive. The throwable is still not written as a field of its own, so the comment in `log` keeps that half of its statement and gains the condition for the priority.

`writeLogEntry` needs the priority as an extra parameter. It is private and `log` hands it every entry, so changing its signature affects nothing outside the class. The header comment also has to mention the new kind of tree, because someone reading the file description would otherwise expect every call to be recorded in every case.

A test should plant a tree with `Log.WARN`, log once at info, once at warn and once at error, and check that the info text is missing while the other two appear with "W/" and "E/" before their tags. The warn case matters most, because it pins the inclusive boundary. A second test should use the single-argument constructor with a priority of 0 and check that the entry is written without a mark, which guards both the default threshold and the unchanged format. A third can log with an unusual priority such as 9 on a marked tree and expect "9/" before the tag.

@@ -1,6 +1,8 @@
 /*
  * A Timber tree that appends each log call as a timestamped entry to the file AppUtils.getLogFile
- * returns. After every write it checks the file's size; above 5,242,880 bytes it counts the file's
+ * returns. A tree built with a minimum priority skips the calls below it and puts the level of each
+ * remaining call in front of its tag, as in "E/Tag"; one built without writes every call, unmarked.
+ * After every write it checks the file's size; above 5,242,880 bytes it counts the file's
  * lines and rewrites the file without its first third, keeping the newest entries. Failures are
  * reported through android.util.Log rather than Timber, so they do not loop back into this tree
  * when it is planted.
@@ -28,16 +30,44 @@
 
 public class FileLoggingTree extends Timber.DebugTree {
     private Context context;
+    // Calls with a priority below this one are left out of the file.
+    private final int minPriority;
+    // Whether each entry shows its level in front of the tag.
+    private final boolean writesPriority;
 
+    /**
+     * Writes every call to the file, without its level.
+     */
     public FileLoggingTree(Context context) {
+        // Not Log.VERBOSE: Timber accepts any int as a priority, and lower ones are written too.
+        this(context, Integer.MIN_VALUE, false);
+    }
+
+    /**
+     * Writes only the calls whose priority is at least minPriority, each with its level in front
+     * of the tag.
+     *
+     * @param minPriority the lowest priority to write, inclusive; one of the android.util.Log
+     *                    constants such as Log.WARN
+     */
+    public FileLoggingTree(Context context, int minPriority) {
+        this(context, minPriority, true);
+    }
+
+    private FileLoggingTree(Context context, int minPriority, boolean writesPriority) {
         this.context = context;
+        this.minPriority = minPriority;
+        this.writesPriority = writesPriority;
     }
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-        // The priority and Throwable arguments are not written separately; only the tag and the
-        // message reach the file.
-        writeLogEntry(tag, message);
+        if (priority < minPriority) {
+            return;
+        }
+        // The Throwable argument is not written separately. The priority reaches the file only
+        // when this tree was built with a minimum priority.
+        writeLogEntry(priority, tag, message);
     }
 
     /**
@@ -63,6 +93,29 @@
             return (count == 0 && !empty) ? 1 : count;
         } finally {
             is.close();
+        }
+    }
+
+    /**
+     * Gives the letter logcat uses for a priority. A priority without a letter of its own is
+     * given as its number.
+     */
+    private String priorityLabel(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
         }
     }
 
@@ -96,7 +149,7 @@
     }
 
     @SuppressLint("LogNotTimber")
-    private void writeLogEntry(String tag, String message) {
+    private void writeLogEntry(int priority, String tag, String message) {
         try {
             // hh is the 12-hour clock, so aaa supplies the AM/PM marker; day and month names
             // follow the device locale.
@@ -106,6 +159,10 @@
             FileWriter writer = new FileWriter(logFile, true);
             writer.append(day);
             writer.append(" : ");
+            if (writesPriority) {
+                writer.append(priorityLabel(priority));
+                writer.append("/");
+            }
             // Writer.append writes a null tag or message as the text "null".
             writer.append(tag);
             writer.append(" - ");
